When the edit screen is recreated, the user's unsaved work can disappear. If the system reclaims the app while it is in the background, for example behind the filters screen, the market watch is loaded afresh. The name field then returns to the stored name, and newly chosen filters are at risk of being replaced by the loaded ones. A plain recreation such as a rotation can also reset the name. Unsaved name and filter edits should survive any recreation of the screen and still be savable afterwards. A screen that is opened normally, or that has no unsaved edits, should behave as it does today.

The restore logic at the end of `onViewCreated` knows two cases. If there is a saved state and `viewModel.getSheet()?.id` is not null, it shows the sheet with `viewModel.getName()`. Otherwise it calls `fetchMarketWatchData()`. The first case covers a view model that outlives the fragment. The second case covers both a first opening and a return after the process was killed, and it treats them alike, although only in the latter may there be edits to bring back.

The loss itself happens in the loading observer. When `loading` is false and nothing failed, it calls `showSheet(viewModel.getSheet()?.name)`, and the comment there says that the stored name overwrites the field and also resets the view model's name. Take a stored name of "Loft" that the user has changed to "Loft north" before the process is killed. On return `savedInstanceState` is not null, but the new view model has no sheet, so the fetch runs and the field shows "Loft". Nothing remembers "Loft north".

Filters have a matching problem in `onActivityResult`. The filters screen is a separate activity, so this screen can be destroyed behind it. The result is then delivered to a recreated fragment whose sheet is probably still loading. The present code hands the query to `viewModel.setSearchQuery` at once, and the load that ends later probably replaces it with the stored query. How the view model assigns its query during a load still has to be checked, but applying the query after the load is right in either case.

There is a subtler case on rotation. The view model survives and the first branch shows the edited name, but the newly registered observer can then receive the last loading state again, because `LiveData` hands its current value to a new observer. If that state is loading false without a failure, the observer puts the stored name back. So keeping the edits in the saved state is not enough, and the observer must also know that this screen was restored.

I override `onSaveInstanceState` and write the name and the query into the bundle, but only when the sheet is loaded and `hasChanges` says that something differs. Without that condition, an untouched screen would bring back an old copy of the name and present it as an edit if the market watch had meanwhile been renamed elsewhere. The name and the query are saved together, because `hasChanges` answers for the screen as a whole. The query can go in as a serializable, since the filters result is already read with `getSerializableExtra`.

On the way back, the values go into `pendingName` and `pendingSearchQuery` and not straight into the view model. A value set before the load ends is exposed to being overwritten, as described above. `showLoadedSheet` takes over from the direct `showSheet` call in the observer. Once the sheet is there, it sets the pending query, clears both fields and shows the pending name. The query is set before `showSheet` runs so that whatever `showSheet` works out about unsaved changes already includes the filters.

With the same example under the new code, the bundle holds "Loft north", the fetch runs as before, and when it ends `showLoadedSheet` finds a pending name and shows "Loft north". If the user had instead picked new filters while the process was gone, `onActivityResult` finds no loaded sheet and stores the query in `pendingSearchQuery`. It replaces the older query from the bundle, which is correct because the result is the newer choice. With no pending name, the stored name is shown alongside the new filters.

For rotation I set `editsRestored` in the branch where the view model still holds the sheet. A loading state delivered after that shows `viewModel.getName()`, the name being edited, and not the stored one. I considered keeping `pendingName` around for this purpose, but it would go stale as soon as the user typed again, and a later loading state would bring back the older text. Reading the view model each time avoids that.

Two recreations in quick succession also need care. If the screen goes away again before the load ends, the edits exist only in the pending fields, so `onSaveInstanceState` writes those first. The same holds if the sheet arrives while the screen is stopped and the observer has not yet run. For this reason the pending values are read from the bundle in both branches, and the branch with a loaded sheet also goes through `showLoadedSheet`. A failed load leaves the pending values untouched, so a later recreation can still apply them.

An emptied name is a value of its own. An empty string is not null, so once it is saved it comes back as an empty field and does not fall back to the stored name. If `hasChanges` happens to treat a blank name as unchanged, the blank is not saved and the stored name returns, which I find acceptable.

I could have moved this into the view model with a saved state handle, but that would change how the view model is created and reach beyond this screen's class. The fragment already decides between restoring and fetching, so the pending values fit next to that decision. `newInstance`, which `EditMarketWatchActivity` calls with the market watch id, keeps its signature and its argument. On a first opening `savedInstanceState` is null, both pending fields are null and `editsRestored` is false, so the observer shows the stored name as it does today.

Tests should recreate the fragment with a fresh view model and check that an edited name and query are present after the load, and that an unedited screen shows whatever name the load returns. A third test should deliver a filters result before the load ends and expect that query to be the one in the view model afterwards. A fourth should keep the view model, recreate the fragment, let the last loading state arrive again and expect the edited name to stay.

@@ -5,6 +5,8 @@
  * drive the screen. A loading pair of loading and failed shows the sheet once loading ends without
  * failure. A result pair of done and action ends the activity when done is true. Filters are
  * edited in SearchFilterActivity, started for a result, and deleting needs a confirmation first.
+ * Unsaved edits are kept in the saved instance state, and are applied again once the sheet is
+ * there, so that they outlive a recreation of the screen or of the whole process.
  */
 package com.cydevex.compass.marketwatch.fragments
 
@@ -49,6 +51,13 @@
         })[EditMarketWatchViewModel::class.java]
     }
 
+    /** Unsaved edits from the saved state or the filters screen, waiting for the sheet to load. */
+    private var pendingName: String? = null
+    private var pendingSearchQuery: SearchQuery? = null
+
+    /** True once this screen was restored; loading states then keep the name being edited. */
+    private var editsRestored = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditMarketWatchBinding.inflate(inflater, container, false)
         return binding.root
@@ -81,9 +90,7 @@
             if (failed == true) {
                 binding.errorText.setVisible(true)
             } else if (loading == false) {
-                // The stored name overwrites the field, and through the text listener it also
-                // resets the view model's name.
-                showSheet(viewModel.getSheet()?.name)
+                showLoadedSheet()
             }
         }
         viewModel.getResultLiveData().observe(viewLifecycleOwner) { result ->
@@ -95,8 +102,48 @@
 
         // A restored fragment whose view model holds the sheet shows it again with the name being
         // edited, as its views keep no text of their own; otherwise the sheet is loaded.
-        if (savedInstanceState != null && viewModel.getSheet()?.id != null) showSheet(viewModel.getName())
-        else viewModel.fetchMarketWatchData()
+        // Saved edits wait in the pending fields, as a load that ends later could overwrite them.
+        pendingName = savedInstanceState?.getString(STATE_NAME)
+        pendingSearchQuery = savedInstanceState?.getSerializable(STATE_SEARCH_QUERY) as? SearchQuery
+        if (savedInstanceState != null && isSheetLoaded()) {
+            editsRestored = true
+            showLoadedSheet()
+        } else {
+            viewModel.fetchMarketWatchData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingEdits()) {
+            // Not applied yet, so the view model does not know them: hand them on as they are.
+            outState.putString(STATE_NAME, pendingName)
+            outState.putSerializable(STATE_SEARCH_QUERY, pendingSearchQuery)
+        } else if (isSheetLoaded() && viewModel.hasChanges(viewModel.getName().orEmpty())) {
+            outState.putString(STATE_NAME, viewModel.getName())
+            outState.putSerializable(STATE_SEARCH_QUERY, viewModel.getSearchQuery())
+        }
+    }
+
+    private fun isSheetLoaded() = viewModel.getSheet()?.id != null
+
+    private fun hasPendingEdits() = pendingName != null || pendingSearchQuery != null
+
+    /** Shows the sheet after a load or a restore, with any pending edits applied on top of it. */
+    private fun showLoadedSheet() {
+        if (isSheetLoaded() && hasPendingEdits()) {
+            val name = pendingName ?: viewModel.getSheet()?.name
+            // Set before the sheet is shown, so that the Save state counts the filters too.
+            pendingSearchQuery?.let { viewModel.setSearchQuery(it) }
+            pendingName = null
+            pendingSearchQuery = null
+            editsRestored = true
+            showSheet(name)
+        } else {
+            // Without restored edits the stored name overwrites the field, and through the text
+            // listener it also resets the view model's name.
+            showSheet(if (editsRestored) viewModel.getName() else viewModel.getSheet()?.name)
+        }
     }
 
     /** Shows the loaded sheet, with [name] in the name field. */
@@ -128,8 +175,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_FILTERS) {
             (data?.getSerializableExtra("search_query") as? SearchQuery)?.let {
-                viewModel.setSearchQuery(it)
-                updateSaveButton()
+                if (isSheetLoaded()) {
+                    viewModel.setSearchQuery(it)
+                    updateSaveButton()
+                } else {
+                    // Recreated behind the filters screen: the filters wait for the sheet.
+                    pendingSearchQuery = it
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -165,6 +217,8 @@
     companion object {
         private const val ARG_MARKET_WATCH_ID = "market_watch_id"
         private const val REQUEST_CODE_FILTERS = 60
+        private const val STATE_NAME = "edited_name"
+        private const val STATE_SEARCH_QUERY = "edited_search_query"
 
         fun newInstance(marketWatchId: String) = EditMarketWatchFragment().apply {
             arguments = Bundle().apply { putString(ARG_MARKET_WATCH_ID, marketWatchId) }
